The popup text check is hard to read. The helper that collects the texts puts three kinds of view into one dense line of casts and null handling, and the assertion repeats the string lookup in another overlong line. Make both easy to follow, with the comparison exactly as strict as today.

The `texts` helper has three outcomes: a `ViewGroup` gives its children's texts, a `TextView` gives its own text, and any other view gives nothing. Only the first is written as a case. The other two share the `else` branch, where `(v as? TextView)?.text?.toString()` turns a failed cast into null and `listOfNotNull` turns that null into an empty list. The KDoc has to spell out the three cases because the expression hides them. The assertion has a similar problem on a smaller scale: it calls `app.getString` twice inside a nested `listOf`, so the two resource ids that matter are buried.

A `when` on `v` fits the helper, because each kind of view gets its own branch and smart casts replace the safe cast. The KDoc can then say only what is returned and in which order. I could flatten the tree into a list of views first and filter it for `TextView`, but that adds a second step to a walk that is already short. For the assertion, I list the two resource ids and map them through `app.getString`, which keeps the title before the message and leaves `assertEquals` with one expected and one actual value.

For a group holding a `TextView` with "Title", an `ImageView` and a `TextView` with "Body", the present code returns "Title" and "Body", since the image's failed cast becomes an empty list. The new code returns the same two entries, with the image reaching the `else` branch. A `TextView` without text gives one empty string both before and after, so a stray blank label still fails the comparison.

The one difference on paper is that a null `text` is no longer skipped. `TextView` stores an empty string when it is given null, so that guard has nothing to catch in practice. The existing test still pins down the exact list and its order, so it needs no new case.

@@ -50,17 +50,22 @@
 
         // The popup must show exactly the title and then the message; any other TextView inside it
         // would add an entry and fail the comparison.
-        val shown = texts(fragment.infoPopup.requireView())
-        assertEquals(listOf(app.getString(R.string.infopopup_materialtitle), app.getString(R.string.infopopup_materialmessage)), shown)
+        val expected = listOf(
+            R.string.infopopup_materialtitle,
+            R.string.infopopup_materialmessage
+        ).map { app.getString(it) }
+        assertEquals(expected, texts(fragment.infoPopup.requireView()))
         controller.stop().destroy()
     }
 
     /**
-     * Depth first, in child order: a ViewGroup contributes its children's texts, a TextView its
-     * text, and any other view nothing.
+     * The text of every TextView in the tree under [v], itself included, depth first and in child order.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
 
     companion object {
         private lateinit var server: BackendServer
